A tap on the positive button of a dialog always runs the listener and then closes the dialog. A caller that finds the input incomplete or the choice not allowed cannot keep the dialog open or tell the user why, so the user must open it again and start over. Callers should be able to set, on the builder, a condition for the positive button. While it is not met, the listener must not run, the dialog must stay open, and a given reason must appear in the message area. Dialogs without a condition must behave as they do today.

The positive path has one outcome today. onPositiveClicked calls the listener if there is one and then calls dismiss, whatever the listener found out. The listener is a plain View.OnClickListener, so it returns nothing, and the dialog has no way to learn that the tap should not count. That is the cause of the problem: the place where the decision to close is made never hears from the code that knows whether closing makes sense.

This matters most for dialogs that collect something. InputDialog extends SpindleDialog and forwards its text to setPositiveButton, so a caller who wants a non-empty value there can only react after the dialog is on its way out. Showing the dialog again from the listener does not help either, because the dismiss that follows the listener closes it at once.

I separate two questions that are mixed today: may this tap go ahead, and what happens when it does. The listener keeps answering the second. A new PositiveCheck answers the first, and it runs before the listener. A null result accepts the tap. Any text refuses it, and text that is not empty is also shown to the user. With one return value, a refusal and its explanation cannot drift apart.

The obvious alternative is another setPositiveButton overload whose listener returns a boolean. I reject it because the builder already has two-argument forms, and a call that passes a literal null as the listener would no longer compile once a second listener type fits the same position. It would also raise the question of which listener wins when both are set. A separate setPositiveCheck on the builder combines with every existing way of naming the button and leaves those signatures alone.

A plain flag that turns off the automatic dismiss is the other candidate. It is smaller, but it moves the whole burden to the caller, who then has to hold the dialog, dismiss it on success and find some place for the error. The dialog already owns a message view, so it can carry the explanation itself.

The check is generic in the dialog type, and the builder stores a PositiveCheck of its own T. A check written against an input dialog can therefore use that dialog's public members without a cast. The price is an unchecked conversion in the static accessor, since it takes the raw builder type. That is safe as long as a builder is applied to the dialog type it creates, which is probably true of every subclass but is worth a glance when a new one is written.

Showing the reason in the message view means overwriting what the caller put there, so I keep the earlier text and visibility and put them back. The text is kept as a CharSequence rather than a String, so any styling a subclass has applied survives. Visibility has to be kept as well: a dialog built without a message probably has that view hidden, and it should be hidden again once the reason no longer applies.

The order inside a tap needs care. Each tap first restores the original message and only then asks the check. If it did not, a second refusal would save the first reason as though it were the original message, and the real one would be lost. Restoring first also means that a second refusal with empty text brings the original message back instead of leaving a stale reason on screen.

A refused dialog can still be closed in other ways and then shown again by whoever holds the instance. I restore the message in onStart, which the platform calls whenever a dismissed dialog is shown. Doing it there rather than on stop also covers a check that dismisses the dialog itself and still returns a reason, because in that case the reason is written after the stop has already happened.

There is one more way for the saved text to go stale. If a subclass calls setMessageText while a reason is on screen, the new message should win, and a later restore must not bring back the older one. So setMessageText clears the refusalShown marker when it writes its text. The refusal itself writes to the view directly and not through setMessageText, which keeps the marker's meaning simple and avoids any subclass override that treats messages in a special way.

Take a dialog with the message "Choose a name" and a check that returns "The name is empty" for blank input. Under the present lines a tap with blank input runs the listener and the dialog closes. Under the new lines the listener is not called, the dialog stays, and the message view reads "The name is empty". When the user types a name and taps again, the message goes back to "Choose a name", the check returns null, the listener runs once and the dialog is dismissed.

Without a check the result is the same as now. The positiveCheck field is null, refusePositiveTap has nothing to restore and returns false, and control reaches the same listener call and the same dismiss. SimpleDialog and ImageDialog both call applyBuilder with their builder, so they gain the option without any work of their own. The negative path stays without a check on purpose, since a user must always be able to back out.

A subclass layout may have no message view at all. A missing view should not turn a refusal into a crash, so showRefusal returns quietly there and the dialog simply stays open. A caller in that position can return an empty text and mark the problem in its own field. Three comments also need correcting, the file header and the ones on onPositiveClicked and setPositiveButton, because all three promise that a positive tap always ends in a dismiss.

A test should pin down that a refusal calls neither the listener nor dismiss, and that acceptance calls the listener before dismiss. It should refuse twice with different reasons and then check that the original text and visibility return, and it should do the same across a cancel followed by a new show. A message set during a refusal should survive the next tap. Finally, a builder without a check should close on the first tap with or without a listener, which guards the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * applyBuilder, which sizes the window, looks up views by id and shows only the parts that were
  * given. The builder marks unset resources with Integer.MIN_VALUE and unset text with null. create
  * first resolves string resources into text, then asks the subclass to build the dialog. Positive
- * and negative taps run the optional listener and then dismiss.
+ * and negative taps run the optional listener and then dismiss, unless an optional check refuses
+ * the positive tap; then the dialog stays open and can show the reason in place of the message.
  */
 package com.taldaro.components.dialog;
 
@@ -52,6 +53,32 @@
   }
 
   /**
+   * Asked on each positive tap, before the listener runs, whether the dialog may go ahead and
+   * close. D is the dialog type, so a check can use that dialog's own members without a cast.
+   */
+  public interface PositiveCheck<D extends SpindleDialog> {
+
+    /**
+     * Null accepts the tap. Any text refuses it and keeps the dialog open; non-empty text is also
+     * shown in the message view, while empty text leaves the message as it is.
+     */
+    String check(D dialog);
+
+  }
+
+  /**
+   * Null when every positive tap is accepted.
+   */
+  private PositiveCheck<SpindleDialog> positiveCheck;
+  /**
+   * While refusalShown is true the message view holds a refusal reason, and the other two fields
+   * hold what the view had before.
+   */
+  private boolean refusalShown;
+  private CharSequence messageBeforeRefusal;
+  private int visibilityBeforeRefusal;
+
+  /**
    * requestWindowFeature must run before any content is set, which holds because subclasses call
    * setContentView after this constructor returns.
    */
@@ -75,10 +102,76 @@
   }
 
   /**
-   * The listener runs before dismiss, and the dialog still dismisses when the listener is null;
-   * the negative path follows the same order.
+   * A dialog that was closed while it showed a refusal reason starts again with its own message.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    restoreMessage();
+  }
+
+  /**
+   * Returns true when the check refuses the tap. The message is restored first, so that a second
+   * refusal does not save the first reason as the original message.
+   */
+  private boolean refusePositiveTap() {
+    restoreMessage();
+    if (positiveCheck == null) {
+      return false;
+    }
+
+    String reason = positiveCheck.check(this);
+    if (reason == null) {
+      return false;
+    }
+
+    showRefusal(reason);
+    return true;
+  }
+
+  /**
+   * Writes to the view directly, because setMessageText would mark the reason as a new message. A
+   * layout without a message view shows nothing.
+   */
+  private void showRefusal(String reason) {
+    if (TextUtils.isEmpty(reason)) {
+      return;
+    }
+
+    TextView messageText = findViewById(SpindleResources.Id.messageText);
+    if (messageText == null) {
+      return;
+    }
+
+    messageBeforeRefusal = messageText.getText();
+    visibilityBeforeRefusal = messageText.getVisibility();
+    refusalShown = true;
+    messageText.setText(reason);
+    messageText.setVisibility(View.VISIBLE);
+  }
+
+  private void restoreMessage() {
+    if (!refusalShown) {
+      return;
+    }
+
+    TextView messageText = findViewById(SpindleResources.Id.messageText);
+    messageText.setText(messageBeforeRefusal);
+    messageText.setVisibility(visibilityBeforeRefusal);
+    messageBeforeRefusal = null;
+    refusalShown = false;
+  }
+
+  /**
+   * A refused tap neither runs the listener nor dismisses. Otherwise the listener runs before
+   * dismiss, and the dialog still dismisses when the listener is null; the negative path has no
+   * check and follows the same order.
    */
   private void onPositiveClicked(View.OnClickListener positiveListener, View view) {
+    if (refusePositiveTap()) {
+      return;
+    }
+
     if (positiveListener != null) {
       positiveListener.onClick(view);
     }
@@ -155,6 +248,7 @@
     setIconTint(SpindleDialogBuilder.getIconTintRes(builder));
     setTitleText(builder.titleText);
     setMessageText(builder.messageText);
+    setPositiveCheck(SpindleDialogBuilder.getPositiveCheck(builder));
     setPositiveButton(builder.positiveText, SpindleDialogBuilder.getPositiveListener(builder));
     setButtonTint(SpindleDialogBuilder.getButtonTintRes(builder));
     setButtonBackground(SpindleDialogBuilder.getBackgroundColor(builder));
@@ -183,6 +277,8 @@
     }
 
     TextView messageText = findViewById(SpindleResources.Id.messageText);
+    // A new message replaces a refusal reason for good, so the older message must not come back.
+    refusalShown = false;
     messageText.setText(message);
     messageText.setVisibility(View.VISIBLE);
   }
@@ -192,8 +288,16 @@
   }
 
   /**
-   * Only non-empty text makes the button visible; a click runs the listener, if one was given, and
-   * then dismisses.
+   * Replaces any earlier check; null accepts every positive tap. applyBuilder passes the builder's
+   * check here, so a subclass that brings its own check sets it after applyBuilder.
+   */
+  protected void setPositiveCheck(PositiveCheck<SpindleDialog> positiveCheck) {
+    this.positiveCheck = positiveCheck;
+  }
+
+  /**
+   * Only non-empty text makes the button visible; a click that the check does not refuse runs the
+   * listener, if one was given, and then dismisses.
    */
   protected void setPositiveButton(String buttonText, final View.OnClickListener positiveListener) {
     if (TextUtils.isEmpty(buttonText)) {
@@ -299,6 +403,18 @@
     private View.OnClickListener negativeListener;
     private int orientation = ORIENTATION_HORIZONTAL;
     private boolean cancelable = true;
+    /**
+     * Null by default, which accepts every positive tap.
+     */
+    private PositiveCheck<T> positiveCheck;
+
+    /**
+     * The conversion is unchecked; it holds because a builder is applied to the dialog it creates.
+     */
+    @SuppressWarnings("unchecked")
+    static PositiveCheck<SpindleDialog> getPositiveCheck(SpindleDialogBuilder builder) {
+      return builder.positiveCheck;
+    }
 
     static int getStyle(SpindleDialogBuilder builder) {
       return builder.orientation;
@@ -476,6 +592,15 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Lets the check refuse a positive tap, which keeps the dialog open and skips the listener. It
+     * is independent of the setPositiveButton calls, so their order does not matter.
+     */
+    public B setPositiveCheck(PositiveCheck<T> positiveCheck) {
+      this.positiveCheck = positiveCheck;
+      return self();
+    }
+
     public B setPositiveButton(@StringRes int textRes) {
       return setPositiveButton(textRes, null);
     }
